The text callbacks put whatever string they receive into the screen state, however long it is, so a large paste into a search field ends up there whole. A screen should be able to set a maximum text length when it creates a callback, with longer input cut to fit and no broken characters at the cut. Callbacks created without a limit must behave as they do today.

Both text branches of invoke cast the argument to String, call getClass on it so that null fails at once, and then go straight to reading the state flow. Nothing between the null check and the write looks at the length. The constructor accepts only a view model and a mode, so a screen that wants a shorter field has no way to say so here and would have to wrap the callback in another one. This callback is the last point where the string is handled before it enters the state, which makes it the natural home for the limit.

I add a third constructor argument, maxTextLength, and keep the two-argument constructor, which now delegates with Integer.MAX_VALUE. No String can be longer than that, so existing callers get the same string instance through unchanged. A fixed constant would be smaller, but it would impose a limit on every screen and alter what current callers store. Ignoring overlong input entirely is the other option; I prefer cutting, because a paste that is slightly too long then still leaves something useful in the field instead of appearing to do nothing.

The shortening lives in one private helper, limitText, because the mode 0 branch and the default branch both need it and should not drift apart. Each calls it right after its getClass check, so a null argument still throws NullPointerException at the same spot. It also runs before the flow's value is read, so a retry of the compare-and-set loop reuses the already shortened text. With mode 0 and the input "notebook", the string handed on today is "notebook"; with a limit of 4 it becomes "note", and with a limit of 8 it stays "notebook".

The limit counts chars, as String.length does, and that brings one trap: an emoji takes two chars, and a plain substring could keep only the first half. When the cut would fall between a high and a low surrogate, the helper steps back by one. For "ab" followed by an emoji and a limit of 3, the result is "ab" rather than "ab" plus a stray surrogate. A limit of 0 is legal and yields an empty string; the end > 0 check keeps the surrogate test from reading index -1. A negative limit can only be a mistake, so the constructor rejects it with IllegalArgumentException instead of letting substring fail later, on the user's first input.

The limit means nothing for a mode that takes a Date, and the field comment says it concerns the String modes only. Tests should pin down input one char below, exactly at and one char above the limit, for mode 0 and for a mode that lands in the default branch. They should also cover the emoji straddling the cut, a limit of 0, the rejected negative value, and a long string passing untouched through the two-argument constructor.

@@ -16,9 +16,34 @@
 
     public final ViewModelHost viewModel;
 
+    // Longest text, in chars, that the String modes pass on to the state. Integer.MAX_VALUE means
+    // no limit. The Date modes ignore it.
+    public final int maxTextLength;
+
     public ScreenCallbacks(ViewModelHost mainViewModel, int mode) {
+        this(mainViewModel, mode, Integer.MAX_VALUE);
+    }
+
+    public ScreenCallbacks(ViewModelHost mainViewModel, int mode, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.mode = mode;
         this.viewModel = mainViewModel;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Cuts text to maxTextLength. The result is one char shorter when the cut would otherwise
+    // split a surrogate pair.
+    private String limitText(String text) {
+        int end = this.maxTextLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // unnamed.Function1
@@ -32,6 +57,7 @@
                 // getClass throws NullPointerException for a null argument, so a null query never
                 // reaches the state.
                 query.getClass();
+                query = limitText(query);
                 MutableStateFlow stateFlow = viewModelHost.state;
                 Object value = stateFlow.getValue();
                 // Compare-and-set loop. If another writer replaced the state between getValue and
@@ -75,6 +101,7 @@
                 // updates a different field.
                 String otherQuery = (String) obj;
                 otherQuery.getClass();
+                otherQuery = limitText(otherQuery);
                 MutableStateFlow queryStateFlow = viewModelHost.state;
                 Object queryValue = queryStateFlow.getValue();
                 while (!queryStateFlow.compareAndSet(queryValue, UiState.copy((UiState) queryValue, false, null, null, 0, null, null, false, false, false, false, null, null, null, false, false, false, false, false, false, false, null, null, false, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0, null, null, false, 0, false, null, false, null, false, false, true, otherQuery, false, null, false, null, false, null, false, null, false, null, false, null, false, null, false, null, false, null, null, false, false, false, false, false, null, false, false, false, false, false, null, -1, -100663297, 134217727))) {
